In the county list every row looks the same, so someone changing an existing address cannot see which county it currently has. Let the screen tell the list the current county and have that row marked; lists given no current county must look as they do now.

Each row's text is set straight from addressData.getCounty(), and the entry is attached to the same TextView as its tag. The adapter holds only a context, the items and an inflater, so it has no idea which county an address already carries. With rows "Eastfield" and "Westbrook", both appear as plain names even when the address being changed is in Westbrook.

I want the adapter to remember a county name and compare it with each entry while binding. A name is enough, because it is the very field the row displays, and a screen resuming an address probably has the name rather than the same AddressBean instance. Remembering a row position would be more fragile, since addItems appends and the screen would first have to search for the index. For the mark itself I prefer a check after the name over changing typeface or colour: the shared layout's styling stays alone, and names stay aligned on the left. Since the text is written on every bind, a recycled row cannot keep a stale mark either.

With "Westbrook" as the current county, that row reads "Westbrook ✓" and "Eastfield" still reads "Eastfield". When no county has been given, the field is null, the comparison is skipped and both rows show what they show today. An entry whose county is null is simply not a match, because equals is called on the remembered name. The match is exact, so "westbrook" marks nothing, and if duplicates were appended each matching row is marked. The tag remains the whole entry, so a click handler that reads it gets the unmarked county.

CountyListActivity builds the adapter with a context and calls addItems, and both keep working unchanged; it still has to supply the current county before any mark appears. Like addItems, the new call does not notify the list, so a change after display needs notifyDataSetChanged from the caller. A test should pin the marked text, the plain text of other rows, the untouched tag, a recycled view going from marked to plain, and null clearing the mark.

@@ -23,6 +23,10 @@
     private Context context;
     private List<AddressBean> items;
     private LayoutInflater inflater;
+    // Check mark shown after the name of the current county.
+    private static final String SELECTED_MARK = " \u2713";
+    // Null while no county is marked.
+    private String selectedCounty;
 
     public CountyAdapter(Context context) {
         this.context = context;
@@ -57,11 +61,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddressBean addressData = items.get(position);
-        // Only the county field is shown; the whole entry still rides along as the tag.
-        viewHolder.nameView.setText(addressData.getCounty());
+        // Only the county field is shown, with a mark if it is the current one; the whole entry
+        // still rides along as the tag.
+        boolean selected = selectedCounty != null && selectedCounty.equals(addressData.getCounty());
+        viewHolder.nameView.setText(selected
+                ? addressData.getCounty() + SELECTED_MARK : addressData.getCounty());
         viewHolder.nameView.setTag(addressData);
         return convertView;
     }
+
+    /**
+     * Marks the rows whose county name equals the given one; null removes the mark. Does not
+     * notify the list, so the caller has to call notifyDataSetChanged itself.
+     */
+    public void setSelectedCounty(String county){
+        selectedCounty = county;
+    }
+
     /**
      * Appends without notifying the list, so the caller has to call notifyDataSetChanged itself;
      * duplicates are kept.
